Every page of books for a classification arrives through onSuccessResult, and the recommendation list loads a new page each time the user scrolls to the end. Converting a page does more work than it needs to. The result entry is fetched from the reply map three times and cast twice, and the array size is read again on every loop pass. The list also starts with no capacity, and a large loop body is repeated for every book. The aim is a lean, single-pass conversion. What the Handler receives must stay exactly the same: the same books, fields, arg1 values, failure text and what.

The reply handler in onSuccessResult runs once for every page the recommendation screen asks for. The screen requests pages of ten with a growing currentPage, so the handler runs again each time the user scrolls down. Its job is simple. It takes the RESULTOBJ array, turns each entry into a BooksInPrintDetail and posts the list with arg1 1. The way it does this repeats work that only needs doing once per reply.

The guard alone calls map.get(RESULTOBJ) twice and casts to JSONArray once. The next line calls map.get(RESULTOBJ) a third time and casts again. The loop condition then calls data.size() on every pass, so a page of ten makes eleven extra size calls after the one in the guard. None of this is costly by itself. It is simply redundant on a path that runs on each page load, and it hides what the method depends on.

The list is built with new ArrayList<>(), which starts with no backing array. The first add allocates room for ten, and a page with more entries than that makes the list grow and copy. Because the size of the page is known before the loop starts, the list can be given that capacity once. It then never regrows, and for small pages it holds no unused slots.

I want to look the entry up once and cast it once. I do this with JSONArray data = (JSONArray) map.get(RESULTOBJ), then keep the size in a local count that is zero when data is null. The guard becomes count > 0 and the loop runs to count. The list is created as new ArrayList<>(count). The failure branch keeps its condition: a missing entry gives data null and count 0, and an empty array gives count 0, so both still fall through to arg1 2 with "操作失败".

I do not want to change the failure behaviour for an entry that is not an array. Today a non-null entry of another type throws a ClassCastException at the cast in the guard. I considered checking it with instanceof and sending a failure instead, but that would change what callers see on a malformed reply, and the task does not ask for that. Casting null to JSONArray simply gives null, so the single cast raises exactly the same exception for the same inputs, and null is still handled without one.

The loop body is ten setter calls plus the allocation and the add. I move it into a private static helper that takes one JSONObject and returns a filled BooksInPrintDetail. The loop then shrinks to one line per entry. Being static, the helper touches no instance state, so its work depends only on the entry, and the field reads stay in one small method that is easy to check. The key names stay exactly as they are. That includes publication time, which is read from "pudDate" and stored through setPubTime. The comment that points out this key moves to the helper's description so it stays true.

I keep data.getJSONObject(i) as the way each element is fetched. It returns the element directly when it already is a JSONObject and converts it otherwise, which is what the present code relies on. Reading elements with a raw get and a cast would be slightly cheaper, but it would throw for array entries that are plain maps. That would be a behaviour change with no real gain.

Take an example reply where RESULTOBJ holds a JSONArray of ten book objects. Under the present lines the map is queried three times, the cast happens twice, size() is called twelve times in all, and the list allocates its array of ten lazily on the first add. Under the new lines the map is queried once, the cast happens once, size() is called once, and the list is created with capacity ten. In both cases the Handler receives a message with what set to the caller's code, arg1 1 and a list of ten BooksInPrintDetail with the same field values in the same order.

Now take a reply whose RESULTOBJ entry is missing. Under the present lines the first map.get returns null, the guard is false, and the else branch sends arg1 2 with "操作失败". Under the new lines data is null, count is 0, the guard is false, and the same else branch sends the same message. A reply with an empty array behaves the same in both versions too: size 0, then the failure message.

Nothing outside onSuccessResult needs to change. The request side in addCommnet sends the same parameters to the same service method. onSuccessErrorResult, the String callback and onErrorResult keep their present bodies. The what field is still read when the message is built, so the note about a later addCommnet call retagging an earlier reply stays accurate. The comment above the guard gets reworded so it says the entry is looked up and cast once, and it still says that null or size 0 leads to failure.

One edge case remains. An array that contains a JSON null element makes getJSONObject return null, and the setter calls then fail with a NullPointerException. This happens today inside the loop and happens the same way inside the helper. I leave that alone, because making it tolerant would change behaviour rather than speed.

A test should feed onSuccessResult a map whose RESULTOBJ is a JSONArray of a few objects with all ten keys. It should assert that the Handler gets arg1 1, the caller's what, and a list of the same length whose entries carry the same values, with pubTime taken from "pudDate". It should also check that a missing entry and an empty array both give arg1 2 with "操作失败". A third case should put a non-array value under RESULTOBJ and confirm that it still throws a ClassCastException.

@@ -46,29 +46,17 @@
     public void onSuccessResult(Map map, Handler handler) {
         Message mesg = Message.obtain();
 
-        // The RESULTOBJ entry is cast to JSONArray, so the reply map must hold an array there.
-        // Null or size 0 falls to the failure branch.
-        if (map.get(RESULTOBJ) != null && ((JSONArray) map.get(RESULTOBJ)).size() > 0) {
+        // The RESULTOBJ entry is looked up and cast to JSONArray once, so the reply map must hold
+        // an array there. Null or size 0 falls to the failure branch.
+        JSONArray data = (JSONArray) map.get(RESULTOBJ);
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
 
-            JSONArray data = (JSONArray) map.get(RESULTOBJ);
-            List<BooksInPrintDetail> booksDetais = new ArrayList<>();
+            // Sized to the page up front, so filling it never regrows the backing array.
+            List<BooksInPrintDetail> booksDetais = new ArrayList<>(count);
 
-            for (int i = 0; i < data.size(); i++) {
-                BooksInPrintDetail booksDetai = new BooksInPrintDetail();
-                JSONObject detail = data.getJSONObject(i);
-                booksDetai.setAuthor(detail.getString("author"));
-                booksDetai.setBibGid(detail.getString("bibGid"));
-                booksDetai.setBookContents(detail.getString("bookContents"));
-                booksDetai.setBibName(detail.getString("bibName"));
-                booksDetai.setBookSummary(detail.getString("bookSummary"));
-                booksDetai.setIsbn(detail.getString("isbn"));
-                booksDetai.setPicUrl(detail.getString("picUrl"));
-                booksDetai.setPubName(detail.getString("pubName"));
-                // Publication time is read from the key "pudDate", not "pubTime".
-                booksDetai.setPubTime(detail.getString("pudDate"));
-                booksDetai.setPrice(detail.getString("price"));
-
-                booksDetais.add(booksDetai);
+            for (int i = 0; i < count; i++) {
+                booksDetais.add(toBooksInPrintDetail(data.getJSONObject(i)));
             }
 
             // arg1 1 marks a list in obj, while every other path here uses arg1 2 with a String.
@@ -84,6 +72,25 @@
             handler.sendMessage(mesg);
         }
 
+    }
+
+    /**
+     * Copies one result entry into a BooksInPrintDetail. Publication time is read from the key
+     * "pudDate", not "pubTime".
+     */
+    private static BooksInPrintDetail toBooksInPrintDetail(JSONObject detail) {
+        BooksInPrintDetail booksDetai = new BooksInPrintDetail();
+        booksDetai.setAuthor(detail.getString("author"));
+        booksDetai.setBibGid(detail.getString("bibGid"));
+        booksDetai.setBookContents(detail.getString("bookContents"));
+        booksDetai.setBibName(detail.getString("bibName"));
+        booksDetai.setBookSummary(detail.getString("bookSummary"));
+        booksDetai.setIsbn(detail.getString("isbn"));
+        booksDetai.setPicUrl(detail.getString("picUrl"));
+        booksDetai.setPubName(detail.getString("pubName"));
+        booksDetai.setPubTime(detail.getString("pudDate"));
+        booksDetai.setPrice(detail.getString("price"));
+        return booksDetai;
     }
 
     @Override
